Following a one-to-one call from a screen takes too much bookkeeping today. A caller has to implement a listener with two mandatory functions, ask separately for the current status, and register a separate lambda for face detection, which it must keep so that it can be removed later. Forgetting one of these steps leaves a screen blank in mid-call or a callback registered after the screen has gone. We want a single registration that reports the current status first, then transitions, events and, on request, face results, and that ends in one step. Existing listeners and callbacks must keep working.

IVideoChatService already exposes everything a call screen wants to know, but in pieces. Status transitions and ChatLiveEvent notifications arrive through a StatusListener, face-detection results arrive through a plain lambda, and each of the two has its own add function and remove function. A screen that needs both therefore makes two registrations and has to undo both of them.

The first weakness is the starting point. StatusListener is documented as getting the previous and new status on each transition, so a listener that joins in the middle of a call has no promise of hearing the status that already holds. The caller has to make its own query for that status and merge the answer with the later transitions. A screen that skips the query probably shows nothing useful until the status next changes.

The second weakness is the shape of the listener. Both statusChanged and eventChanged are abstract, so every implementer writes both, even when only one matters. VideoChatFloatWindow does exactly that: it implements StatusListener and overrides eventChanged with an empty body. That is harmless, but it shows that an observer with optional parts would suit real callers.

The third weakness concerns the face callback. removeFaceDetectCallback takes a function value, and the implementation probably finds it by equality in some collection. A caller that writes the same lambda text once for adding and once for removing generally passes two different objects if the lambda captures the screen, so the removal would match nothing. The signature gives no hint of this, which is why I also want a comment there that tells callers to keep the reference.

I solve this with observeCall, which takes a CallObserver and returns a CallObservation with a single cancel function. CallObserver has three functions, onStatus, onEvent and onFaceDetected, each with an empty default body. The work is done by a file-private class that is itself a StatusListener and that holds the face callback in a property, so the instance passed for removal is always the instance that was added.

One alternative is to give StatusListener empty default bodies and leave the rest alone. That would only remove the empty overrides, while the missing first status and the separate face registration would remain. Another is to bind the registration to an Android lifecycle. A floating window is probably not a lifecycle owner, though, and an explicit handle serves it as well as an activity, which can call cancel when it is destroyed. The handle also needs no new import.

observeCall must not break the implementation of the service. VideoChatServiceImpl overrides the functions of this interface, so a new abstract function would stop it from compiling. I therefore give observeCall a body in the interface and build it only on functions the interface already declares: the two add functions, the two remove functions and getChatLivingStatus. Existing StatusListener implementers are unaffected too, because neither of its functions changes. A Java class that implements the service could still be forced to supply the new function, depending on how the compiler is set to emit interface defaults; I expect no such class, but it is worth a quick search.

The order inside start matters. The listener is registered first, and the current status is read and delivered after that. If the observer reacts to the first status by changing the call status, the resulting transition reaches a listener that is already registered. With the opposite order that transition would be lost. The price is that a transition made on another thread between the two steps can be reported both as a transition and as the current status, which is easier to live with than a missed one. The face callback is added last, so the initial status always comes before any face result.

As an example, call the status at registration A and the next one B. A StatusListener added today is promised only statusChanged(A, B), when the transition happens. With observeCall the observer first gets onStatus(null, A) and then onStatus(A, B). The null previous value marks the report that is not a transition, so a screen can draw itself without playing a transition animation.

For the face results, take a screen that adds one capturing lambda and later removes a second, identical-looking one. Under the present functions a result of true probably still reaches the first lambda after the removal. With observeCall and withFaceDetect set to true, the same result reaches onFaceDetected until cancel runs, and after that it is dropped. withFaceDetect defaults to false, because many observers care only about status, and I do not want them to register for detection they never asked for. The comment on onFaceDetected says so, since overriding it without the flag has no effect.

cancel sets the active flag to false before it removes anything, and every forwarding function checks that flag. If the service goes through a copy of its listeners while one of them cancels, the late notification is discarded. The flag is volatile because face results probably come from a worker thread; a callback that has already passed the check can still finish, which I accept. A second cancel returns at once. Whether a listener may be removed safely from inside a notification still depends on the implementation, exactly as it does when callers remove listeners themselves, and that has to be checked there.

A test with a fake service should pin down that onStatus(null, A) comes first and that a later transition from A to B arrives as onStatus(A, B). It should also check that the face callback is added only when withFaceDetect is true, and that the instance removed is the one that was added. After cancel, notifications sent directly to the old listener and callback must reach nobody, and a second cancel must cause no further removal. One more case should change the status from within the first onStatus and expect the nested transition to be delivered.

@@ -3,7 +3,8 @@
  * invitation lookups, minimizing and restoring the call screen, and refusing or closing links.
  * Call state is read and written through ChatLiveStatus. Registered StatusListener objects receive
  * both status transitions, as old and new values, and individual ChatLiveEvent notifications.
- * Face-detection results go to lambda callbacks that callers add and remove.
+ * Face-detection results go to lambda callbacks that callers add and remove. observeCall joins
+ * status, events and, on request, face results in one registration that ends through its handle.
  */
 package com.dorvarex.girgir.blinddate
 
@@ -21,6 +22,27 @@
      */
     interface StartLiveTimeListener {
         fun onTick(passSeconds: Int)
+    }
+
+    /**
+     * Follows the call state through [observeCall]. Only the parts of interest need overriding.
+     */
+    interface CallObserver {
+        /**
+         * previous is null for the status that already holds when observing starts.
+         */
+        fun onStatus(previous: ChatLiveStatus?, current: ChatLiveStatus) {}
+
+        fun onEvent(event: ChatLiveEvent) {}
+
+        /**
+         * Called only if [observeCall] was asked for face results.
+         */
+        fun onFaceDetected(hasFace: Boolean) {}
+    }
+
+    interface CallObservation {
+        fun cancel()
     }
 
     fun init()
@@ -80,20 +102,37 @@
 
     fun getChatParam(): ChatParams
 
+    /**
+     * To be told the current status at registration as well, use [observeCall].
+     */
     fun addLivingStatusListener(listener: StatusListener)
 
     fun removeLivingStatusListener(listener: StatusListener)
 
+    /**
+     * Keep a reference to the callback, because the same instance has to be passed for removal.
+     */
     fun addFaceDetectCallback(callback: (hasFace: Boolean) -> Unit)
 
     fun removeFaceDetectCallback(callback: (hasFace: Boolean) -> Unit)
 
     fun hasDetectFaceMaskFemaleFace(): Boolean
 
+    /**
+     * Reports the current status at once, then every transition and event, until the returned
+     * observation is cancelled. Face results are included only if withFaceDetect is true.
+     */
+    fun observeCall(observer: CallObserver, withFaceDetect: Boolean = false): CallObservation {
+        val observation = ActiveCallObservation(this, observer, withFaceDetect)
+        observation.start()
+        return observation
+    }
+
     fun toVideoChatActivity(context: Context, params: ChatParams)
 
     /**
      * Gets both the previous and new status on each transition, and each chat event.
+     * Both functions have to be implemented; those of [CallObserver] are optional.
      */
     interface StatusListener {
         fun statusChanged(old: ChatLiveStatus, newStatus: ChatLiveStatus)
@@ -103,3 +142,38 @@
 
     companion object
 }
+
+private class ActiveCallObservation(
+    private val service: IVideoChatService,
+    private val observer: IVideoChatService.CallObserver,
+    private val withFaceDetect: Boolean
+) : IVideoChatService.StatusListener, IVideoChatService.CallObservation {
+    @Volatile
+    private var active = true
+
+    private val faceCallback: (Boolean) -> Unit = { hasFace ->
+        if (active) observer.onFaceDetected(hasFace)
+    }
+
+    fun start() {
+        // Register first, so that a transition caused by the first onStatus is not missed.
+        service.addLivingStatusListener(this)
+        observer.onStatus(null, service.getChatLivingStatus())
+        if (withFaceDetect) service.addFaceDetectCallback(faceCallback)
+    }
+
+    override fun statusChanged(old: ChatLiveStatus, newStatus: ChatLiveStatus) {
+        if (active) observer.onStatus(old, newStatus)
+    }
+
+    override fun eventChanged(event: ChatLiveEvent) {
+        if (active) observer.onEvent(event)
+    }
+
+    override fun cancel() {
+        if (!active) return
+        active = false
+        service.removeLivingStatusListener(this)
+        if (withFaceDetect) service.removeFaceDetectCallback(faceCallback)
+    }
+}
